When this outline-based clip strategy fails, it fails badly. On a device below API 21, the first draw dies deep in the framework with a missing-method error that does not say which clip strategy was chosen or why it cannot work there. A negative corner radius from the layout attributes is accepted silently and handed to the outline unchecked.

Both cases should fail early with a plain message. It should name the operation or the attribute involved and the offending API level or radius, so a misconfigured layout or a wrong strategy choice can be diagnosed from the exception alone.

Today `beginDraw` calls `targetView.setClipToOutline(true)` and `drawClip` calls `targetView.setOutlineProvider(...)`. Both are only marked with `@TargetApi(21)`. That annotation only silences lint. It does nothing at runtime, so if this class ever runs on an older device, the first draw throws a missing-method error from inside the rendering pass. The stack trace points at a framework method name. It does not say that the outline strategy was picked on a device that cannot support it, and it gives the device's API level nowhere.

The corner radius has a similar gap. `cornerRadius` is an inherited field. The comment above `drawClip` says the provider reads it live when the outline is requested. Nothing in this class ever looks at its sign, so a negative value from the attributes goes straight into the outline. It never surfaces as an error pointing back at the layout that produced it.

For the API level, I want a small static helper, `requireOutlineApi(String operation)`. It compares `Build.VERSION.SDK_INT` against 21 and throws an `IllegalStateException` naming the operation, the required level and the actual level. It also says a different clip strategy is needed below 21. I call it first thing in `beginDraw` and in `drawClip`, before any outline method is touched, so the old missing-method error can no longer occur on those paths. This needs `android.os.Build` imported next to the other android imports.

I considered putting the API check in the constructor instead. That would surface the problem even earlier. But `RoundedView` builds this class with a plain `new OutlineClipView(...)`, and I would rather not change what construction does on any device for a condition that only matters once drawing starts. The draw-time check turns an existing crash into a clearer one and touches nothing that works today.

For the radius, the constructor is the best place to catch a bad attribute. It is the only point where `radiusIndex` is known, so the message can name the styleable index the value came from. `cornerRadius` is probably filled in by the `BaseClipView` constructor from that index, so checking right after `super(...)` sees the value read from the attributes. A bad argument at construction time is an `IllegalArgumentException`.

The radius may also change after construction, since it is read live, so `drawClip` checks it again through `requireValidRadius("drawClip")` before installing the provider. There the problem is the object's current state rather than an argument, so that helper throws `IllegalStateException`. I keep the check outside `getOutline` on purpose. Throwing from inside the provider callback would happen in the middle of outline computation, far from any code the developer wrote. `drawClip` is the last point we control before the value is read.

The comparison is `cornerRadius < 0`, so a radius of exactly zero stays legal. That is the plain rectangle case and must keep working. I don't know whether the field is an int or a float. Both the comparison and the string concatenation work either way, and the value is printed as it stands rather than reformatted. The constructor still calls `outlineScale` after the check, unchanged. `onSizeChanged` stays empty, because size is still read live and nothing about error handling touches it. I also extend the comment above `drawClip` so it says why the radius is rechecked on every call; otherwise it would read as if the live read were the only thing that happens there.

Two examples. With a radius attribute of -4 at styleable index 3, the constructor currently succeeds and the outline later gets -4. With the new check, construction throws an `IllegalArgumentException` whose message says the corner radius read from styleable index 3 must not be negative, followed by the value. On an API 19 device, `beginDraw` currently fails with a missing-method error for `setClipToOutline`. With the new check it throws `IllegalStateException` with "OutlineClipView.beginDraw needs outline clipping from API 21, but this device runs API 19", plus the hint to use another strategy. A 200x100 view with radius 12 on API 21 or later passes both checks and behaves exactly as now.

A test should pin down four things. A radius of zero and a positive radius construct and draw normally. A negative radius throws from the constructor with the index in the message. Changing the radius to a negative value after construction makes `drawClip` throw before any provider is installed. Under a simulated SDK level of 19, both `beginDraw` and `drawClip` throw `IllegalStateException` rather than reaching the view methods.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -17,6 +18,12 @@
 
     public OutlineClipView(View view, Context context, AttributeSet attrs, int[] styleable, int radiusIndex) {
         super(view, context, attrs, styleable, radiusIndex);
+        // Reject a bad radius here, where the styleable index is still known, instead of letting it
+        // reach the outline at the first draw.
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("OutlineClipView: the corner radius read from styleable index "
+                    + radiusIndex + " must not be negative, but was " + cornerRadius);
+        }
         outlineScale(false, "bjpubays", "qjfcu", false);
     }
 
@@ -24,7 +31,8 @@
     @TargetApi(21)
     public void beginDraw(Canvas canvas) {
         // Clipping follows whatever outline the view's provider supplies; drawClip sets that
-        // provider.
+        // provider. Fail with a clear message on devices that have no outline clipping at all.
+        requireOutlineApi("beginDraw");
         targetView.setClipToOutline(true);
         outlineScale(true, "rcfyfu", "ici", false);
     }
@@ -33,7 +41,10 @@
     @TargetApi(21)
     public void drawClip(Canvas canvas) {
         // A new provider is installed on every call. It reads the width, height and cornerRadius
-        // when the outline is requested, not when the provider is created.
+        // when the outline is requested, not when the provider is created, so the radius is checked
+        // here on every call rather than only once at construction.
+        requireOutlineApi("drawClip");
+        requireValidRadius("drawClip");
         targetView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -66,6 +77,29 @@
     }
 
     /**
+     * Fails with a readable message instead of a missing-method error when outline clipping is used
+     * on a device below API 21.
+     */
+    private static void requireOutlineApi(String operation) {
+        if (Build.VERSION.SDK_INT < 21) {
+            throw new IllegalStateException("OutlineClipView." + operation
+                    + " needs outline clipping from API 21, but this device runs API "
+                    + Build.VERSION.SDK_INT + "; use a different clip strategy below API 21");
+        }
+    }
+
+    /**
+     * Fails with a readable message when the corner radius has become negative, instead of passing
+     * it to the outline unchecked.
+     */
+    private void requireValidRadius(String operation) {
+        if (cornerRadius < 0) {
+            throw new IllegalStateException("OutlineClipView." + operation
+                    + ": corner radius must not be negative, but was " + cornerRadius);
+        }
+    }
+
+    /**
      * Left empty because the provider reads the view size live each time it builds the outline.
      */
     @Override
